In the existing-cart dialog, unlinking a place always ends by navigating back to the cart, even when that no longer makes sense. Tapping the button twice before the first unlink ends starts a second unlink, and each one navigates. If the user leaves the dialog while the unlink is running, the cancelled work still sends its navigation command and can move a screen they have since opened. While an unlink is running, further unlink requests should be ignored. A dialog that has been left should not navigate. An unlink that fails while the dialog is open should still return to the cart.

Today unlinkPlaceAndGoBackToCart launches the unlink block in the view model scope and registers a completion handler on the resulting Job. The handler applies one SettingsMarker command to the navigator. Nothing in the method records that an unlink is already under way, and nothing in the callback asks how the job ended or whether the dialog is still there. The comment above the registration says as much: it fires after normal completion, failure or cancellation alike.

That leaves two gaps. The first is repetition: every call launches its own job with its own handler, so the number of navigations equals the number of taps that get through. The second is leaving the dialog. Clearing the view model cancels the scope, the job ends as cancelled, and the handler then sends a navigation command on behalf of a dialog that is gone. Whatever the user has opened since is probably what that command acts on.

For the repetition I keep the last Job in a private field and return early while it is not completed. I prefer isCompleted to isActive because a job that has been cancelled but is still winding down is already inactive, yet its handler has not run. A plain boolean would also work, but something would have to reset it on every ending, and that reset would sit inside a callback that passes through DispatchFunction12. Asking the Job itself needs no reset and cannot get stuck.

For the leaving case I check the scope rather than the job. A Job reports isCancelled both for real cancellation and for failure, so testing it would also suppress navigation after a failed unlink, which today takes the user back to the cart and should go on doing so. The value handed to the callback could in principle tell the two apart, but it arrives through the wrapper, and I would rather not rest on what that passes along. The view model scope answers the exact question: it goes inactive when the view model is cleared and, being supervised, stays active when one child fails.

Take a double tap with the slug "cafe-1", where the second tap lands before the first job ends. Under the present lines two unlink blocks start and two handlers are registered, so applyCommands is called twice if both jobs finish with the dialog still there. Under the new lines the second call finds an uncompleted job and returns, so there is one unlink and one applyCommands. Now take a single tap followed by closing the dialog mid-request: at present the handler still calls applyCommands once, while afterwards goBackToCart sees an inactive scope and does nothing.

The guard does not compare slugs, so a call with a different slug is ignored too while an unlink runs. I accept that because the dialog is about one existing cart, and because the first job's navigation would probably tear down the view model and cancel the second one anyway. Once a job has completed, a new call launches again, so the button is not disabled for good if the dialog happens to stay open. A tap in the brief moment between completion and the dialog disappearing can still get through.

The dialog calls this method with just the place slug, and the signature stays as it is. What I still want to check is that the dialog does not dismiss itself right after that call, since it would then have been relying on the cancelled job to navigate; the unlink itself would be cancelled in that situation as well. The field is a plain one, because I expect calls to come from button clicks on the main thread, and the completion handler never touches it.

Tests should pin down four things: two calls during one pending unlink give one launch and one navigation; a call after the first job has completed launches again; clearing the view model during the unlink gives no navigation; and an unlink that ends in failure with the scope still active navigates once. The class comment also has to mention both rules, since it currently describes navigation as following the end of the job without any condition.

@@ -3,10 +3,14 @@
  * analytics and removes a place from the multiorder. Click analytics are built synchronously from
  * the place fields and sent through the analytics reporter. The unlink runs as a coroutine tied to
  * this view model. Navigation is attached to that coroutine's completion instead of following the
- * launch call, so it happens only once the unlink job has ended.
+ * launch call, so it happens only once the unlink job has ended. Only one unlink runs at a time;
+ * requests that arrive meanwhile are ignored. If the view model is cleared before the job ends,
+ * there is no navigation, because the user has already left the dialog.
  */
 package ru.yandex.eats.multiorder.cart_dialogs.impl.presentation.existing_cart_modal;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import ru.mimezo.client.feature.multiorder.impl.domain.MultiorderInteractorImpl;
@@ -32,6 +36,9 @@
     public final ScreenRouter navigator;
     public final ExistingCartAnalyticsReporter analyticsReporter;
 
+    // The most recent unlink, or null before the first one. Used to ignore repeated requests.
+    private Job unlinkJob;
+
     public ExistingCartModalViewModel(MultiorderInteractorImpl multiorderInteractor, CartDomainAccess cartRouter, DispatcherProvider dispatcherProvider, ScreenRouter navigator, ExistingCartAnalyticsReporter analyticsReporter) {
         this.multiorderInteractor = multiorderInteractor;
         this.cartRouter = cartRouter;
@@ -51,17 +58,36 @@
     }
 
     public final void unlinkPlaceAndGoBackToCart(String placeSlug) {
+        // Every unlink ends with its own navigation, so a repeated tap must not start another one.
+        // isCompleted, unlike isActive, also covers a cancelled job that is still winding down.
+        Job previousJob = this.unlinkJob;
+        if (previousJob != null && !previousJob.isCompleted()) {
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The unlink block gets this view model and the slug and runs in viewModelScope, so
         // clearing the view model cancels the work still in progress.
-        Job job = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new MultiorderExistingCartViewModel$unlinkPlaceAndGoBackToCart$1(this, placeSlug, null), 7);
-        // Navigation callback: it applies a single SettingsMarker command to the navigator and
-        // returns Unit.
+        Job job = CoroutineHelpersKt.tryLaunchIn(scope, null, null, null, new MultiorderExistingCartViewModel$unlinkPlaceAndGoBackToCart$1(this, placeSlug, null), 7);
+        this.unlinkJob = job;
+        // Navigation callback: it goes back to the cart if the dialog is still alive and returns
+        // Unit.
         kotlin.jvm.functions.Function1 callbackDispatcher2 = (kotlin.jvm.functions.Function1) (obj) -> {
-            this.navigator.applyCommands(java.util.Collections.singletonList(new unnamed.SettingsMarker()));
+            goBackToCart(scope);
             return unnamed.UnitValue.instance;
         };
         // Registered as the job's completion handler, so under Job.invokeOnCompletion it fires
         // after normal completion, failure or cancellation alike.
         job.invokeOnCompletion(new DispatchFunction12(callbackDispatcher2, 3));
     }
+
+    /**
+     * Applies a single SettingsMarker command to the navigator, unless the given view model scope
+     * has been cancelled. A failed unlink leaves the scope active, so it still navigates.
+     */
+    private void goBackToCart(CoroutineScope scope) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        this.navigator.applyCommands(java.util.Collections.singletonList(new unnamed.SettingsMarker()));
+    }
 }
